A tap on a colour chip is resolved against the position captured when the chip was last bound, not against what the chip shows at the moment of the tap. If a chip is tapped while its holder has no adapter position, for example while it is being taken off screen or before a pending layout has placed it, the adapter still marks that old position and sends that colour name to the activity. This can happen even when no chip ends up highlighted. Such taps should be ignored. A tap should only ever select the colour that the tapped chip currently stands for.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. The listener closes over the final int position parameter. When it fires, it sets selected to that captured value. It then walks every holder in views and highlights the one whose getAdapterPosition() equals the captured position, and finally calls setColor on the CameraReorderActivity with colors[position]. The captured number is never checked against the holder's state at tap time.

That works as long as a holder is always bound to the position it was last bound to. RecyclerView does not promise this between binds. A holder that is being removed, or one whose data is invalidated until the next layout pass, reports RecyclerView.NO_POSITION from getAdapterPosition(). Its view can still be on screen and can still take a click, and the old listener then acts on a number that no longer describes the chip. The colour list here is fixed and never reordered, so the usual case of a stale index after an insert does not arise today. The unbound and pending cases can still happen, and the captured value hides them.

Here is a concrete case. A holder was last bound at position 3 (黄色) and is now detached from its item, so getAdapterPosition() returns -1. Under the present lines a tap sets selected to 3. The repaint loop highlights whichever holder currently reports 3, possibly none, and the activity receives 黄色. The result can be a colour handed to the activity with no chip drawn as chosen, while the next bind of position 3 paints it selected anyway. Under the new lines the tap reads -1, returns at once, and leaves selected, every chip's paint and the activity untouched.

The fix the RecyclerView API itself points to is to ask the holder for its position when the tap happens. For that, the listener should belong to the holder and not to a single bind. I attach it once in onCreateViewHolder, where the new holder is already in hand. The holder becomes final so the anonymous listener can capture it, and the listener simply forwards to a private onColorTapped(ViewHolder). This also drops the need to build a fresh listener object on every bind. The position parameter of onBindViewHolder no longer needs to be final, so I make it a plain int.

Inside onColorTapped I read tapped.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION or falls outside 0 to colors.length - 1. The range check costs nothing. It keeps colors[position] from ever being indexed with a bad value if the list or item count changes later. After the guard, the body does what the old listener did, in the same order: it sets selected, runs the repaint loop that compares each holder's getAdapterPosition() with the tapped one, and calls setColor with the name. The loop keeps its comment because its behaviour is unchanged.

I considered keeping the per-bind listener and only checking viewHolder.getAdapterPosition() against the captured position inside it. That would still leave two sources of truth for one question, and a later reader would have to work out which one wins. Reading the position only at tap time is simpler and matches how the loop already identifies the chosen chip.

Some edge cases are worth stating. A valid tap on 红色 at position 0 behaves exactly as before: selected becomes 0, chip 0 turns white on the ok background, every other created holder turns gray_1 on the cancel background, and setColor receives 红色. Holders left in views that report NO_POSITION during a valid tap are still painted unselected. That is harmless, since any such holder is repainted from selected when it is next bound. Tapping the chip that is already selected still repaints and still calls setColor again, which the task does not ask to change. clearStyle and clearSelect do not touch listeners and need nothing new.

Comments have to follow the code. The comment above the old listener claims it captures the bind-time position and is re-created on every bind. That comment goes away with the listener. A new comment at the attach site says the holder's current position is read when the tap happens. The class header gains a sentence saying that a tap on a chip without an adapter position is ignored, because the activity notices the difference. The new method gets a short Javadoc with the reason for the guard.

For callers, nothing changes in the public surface. The constructor still takes a Context, and CameraReorderActivity still builds the adapter with this and hands it to rv_color. clearStyle, clearSelect and getItemCount are unchanged. The only difference the activity sees is that setColor is no longer called for a tap on a chip that has no item behind it.

A test should pin down three things. The first is that a tap on a bound holder at position p sets the highlight on p and passes colors[p] to the activity. The second is that a tap on a holder whose getAdapterPosition() is NO_POSITION changes neither selected, nor any chip's text colour or background, nor the activity's chosen colour. The third is that after clearSelect, a fresh valid tap still selects normally, which shows the listener created in onCreateViewHolder survives clearSelect.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve fixed colour names as tappable chips and lets one be marked at a time. Binding
  * paints each chip from the shared selected index. A tap updates that index, repaints every holder
- * created so far directly, and passes the colour name to the hosting CameraReorderActivity.
+ * created so far directly, and passes the colour name to the hosting CameraReorderActivity. A tap
+ * on a chip whose holder currently has no adapter position is ignored.
  * clearStyle and clearSelect reset the choice back to none.
  */
 package com.gallerel.xiyijiang.widget.adapter;
@@ -47,13 +48,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color_rv, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when the tap happens, so a tap is never resolved against a stale position.
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorTapped(viewHolder);
+            }
+        });
         views.add(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TextView tv = (TextView)viewHolder.itemView.findViewById(R.id.item_tv);
         String color = colors[position];
@@ -73,28 +82,33 @@
             tv.setTextColor(context.getResources().getColor(R.color.gray_1));
         }
 
-        // The listener captures the bind-time position and is re-created on every bind, so a
-        // rebound holder carries its new position.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                // Repaints every created holder at once instead of notifying the adapter, matching
-                // each holder's current adapter position against the tapped one.
-                for (int i = 0;i<views.size();i++){
-                    TextView view = views.get(i).tv;
-                    if(position == views.get(i).getAdapterPosition()){
-                        view.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_ok));
-                        view.setTextColor(Color.WHITE);
-                    }else {
-                        view.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_cancel));
-                        view.setTextColor(context.getResources().getColor(R.color.gray_1));
-                    }
-                }
-                ((CameraReorderActivity)context).setColor(colors[position]);
+    }
+
+    /**
+     * Marks the colour shown by the tapped holder. A holder that is not bound to an item right
+     * now (for example while it is being removed, or before a pending layout has placed it)
+     * reports RecyclerView.NO_POSITION; such taps are dropped instead of selecting a colour the
+     * chip no longer shows or indexing colors out of range.
+     */
+    private void onColorTapped(ViewHolder tapped) {
+        final int position = tapped.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= colors.length) {
+            return;
+        }
+        selected = position;
+        // Repaints every created holder at once instead of notifying the adapter, matching
+        // each holder's current adapter position against the tapped one.
+        for (int i = 0;i<views.size();i++){
+            TextView view = views.get(i).tv;
+            if(position == views.get(i).getAdapterPosition()){
+                view.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_ok));
+                view.setTextColor(Color.WHITE);
+            }else {
+                view.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_cancel));
+                view.setTextColor(context.getResources().getColor(R.color.gray_1));
             }
-        });
-
+        }
+        ((CameraReorderActivity)context).setColor(colors[position]);
     }
 
     @Override
